A decryptor jar uploaded for an organizer only works if every class in it is declared in the engine's own package. The loader looks each class up there and nowhere else. A process class declared in any other package is logged as not found, and the request ends with no process. Organizers who package their decryptors under their own namespace cannot be served without repackaging. The bean should accept a configurable, ordered set of packages to look in when loading jar classes. When nothing is configured, today's single engine package must still be the only one used.

Today, when a name is not one of the built-in ones and jar loading is requested, the bean walks every entry of the selected jar. For each `.class` entry it reduces the entry name to its base name and builds a fully qualified name by prefixing the hard-coded string "com.mimerel.tnac.process.engine". It then asks the URLClassLoader for that class. The folder the entry sits in within the jar is thrown away. If the class is declared in another package, `loadClass` throws ClassNotFoundException, the catch logs a warning, and the entry is skipped. The process is never put into `barcodeDataProcesses`, so it is never paired with its format. The final lookup in `m_bdp` then yields null.

Take an example. A jar holds "org/example/decrypt/XBarcodeDataProcess.class" and "BarcodeFormat_XBarcodeDataProcess.xml". The loader tries "com.mimerel.tnac.process.engine.XBarcodeDataProcess", fails, and logs. The format is still copied and registered under "XBarcodeDataProcess", but it has no process to pair with. Requesting "XBarcodeDataProcess" returns null. With the packages configured as "com.mimerel.tnac.process.engine, org.example.decrypt", the first attempt fails, the second loads the class, and the process is instantiated, paired with the format, and cached under "XBarcodeDataProcess". The same request then returns it.

I want the package to be an ordered list rather than a single replaceable string. One bean serves many organizers, and their jars may use different namespaces. The engine package should stay first by default so existing jars behave exactly as before. I considered deriving the package from the jar entry path instead, since it is right there. That would change behaviour for every existing deployment with no opt-in: classes sitting in other folders that are skipped with a warning today would suddenly be loaded and instantiated. A configurable list keeps the current result unless someone asks for more.

The list lives in a field initialised to just the engine package. The setter takes a comma-separated string, because that is the easiest shape to inject through setters the way the bean's other properties are. I split it with StringTokenizer on commas and whitespace, which is already imported and used for version parsing. With those delimiters, blank segments and padding around commas never produce empty tokens, so `countTokens` gives the exact array size. A null or effectively empty value falls back to the engine package. That means the list is never empty, which matters for the loading helper.

The helper tries each package in order with the class loader and returns the first class found. If every package fails, it rethrows the ClassNotFoundException from the last attempt. Because the list is never empty, that exception is never null. The existing catch around the call stays as it is: it still logs the same message prefix and skips the entry, and the remaining entries are still processed. The only difference in the log is that the message names the last full name tried. With the default list, that is the same full name as today. The `name.endsWith("BarcodeDataProcess")` check and the no-arg instantiation are untouched, as are the cast and the lack of handling for a failed instantiation.

Known callers build the bean either with the DAO constructor or with the no-arg constructor followed by format setters. Neither touches the new property, so both keep today's single-package lookup. The getter returns the list joined with commas, so a configuration dump shows what is in effect, including the fallback. The comment that says classes are looked up in one fixed package becomes false and needs rewriting to describe the ordered search.

There are a few edge cases. Duplicate packages in the list only cost an extra lookup. Because the class loader delegates to the context class loader first, a class that exists in both the parent and the jar under an earlier package still resolves from the parent, exactly as the current code does for the single package. Already-cached processes are unaffected by changing the list later, which matches how the other jar settings behave.

A test should pin several things down. A jar whose process class lives in a second configured package is loaded and returned. With no configuration, the same jar still yields null. A blank or null setter value falls back to the engine package, and the getter reflects that. The order matters: when two configured packages both contain a class of that simple name, the one listed first is used.

@@ -91,6 +91,15 @@
      * BarcodeFormat_ XML files.
      */
     private String m_uploadJarPath;
+    /**
+     * Package tried when no decryptor packages are configured.
+     */
+    private static final String DEFAULT_DECRYPTOR_PACKAGE = "com.mimerel.tnac.process.engine";
+    /**
+     * Packages searched, in order, for the classes of a jar-loaded decryptor. Never empty; holds
+     * only the default package until setDecryptorPackages is called.
+     */
+    private String[] m_decryptorPackages = new String[] { DEFAULT_DECRYPTOR_PACKAGE };
     /**
      * Used only for jar-loaded processes when an organizer code is given, to derive their reseller
      * code.
@@ -338,11 +347,11 @@
                             name = FilenameUtils.getBaseName(name);
                             // try to load the process implementer
                             try {
-                                // Every loaded class is looked up in this fixed package, so a
-                                // jar's classes must be declared there to be found.
-                                String packageName = "com.mimerel.tnac.process.engine";
-                                String fullName = packageName + "." + name;
-                                Class< ? > clazz = urlClassLoader.loadClass(fullName);
+                                // Each configured decryptor package is tried in order and the
+                                // first that holds the class wins. With no configuration only
+                                // the engine package is tried, so a jar's classes must be
+                                // declared in one of those packages to be found.
+                                Class< ? > clazz = loadDecryptorClass(urlClassLoader, name);
                                 // Only classes ending in "BarcodeDataProcess" are instantiated,
                                 // through their no-arg constructor. Other classes are just loaded.
                                 // A failed cast or instantiation is not caught here and aborts the
@@ -469,6 +478,22 @@
     }
 
     /**
+     * Loads the class with the given simple name from the first configured decryptor package that
+     * holds it. When none does, the exception of the last package tried is rethrown.
+     */
+    private Class< ? > loadDecryptorClass(ClassLoader loader, String simpleName) throws ClassNotFoundException {
+        ClassNotFoundException last = null;
+        for (String packageName : m_decryptorPackages) {
+            try {
+                return loader.loadClass(packageName + "." + simpleName);
+            } catch (ClassNotFoundException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Read only when a STANDARD_24 or SPAIN process is first built.
      */
     public void setBarcodeFormat24Digits(BarcodeFormat barcodeFormat24Digits) {
@@ -560,6 +585,34 @@
      */
     public void setUploadJarPath(String uploadJarPath) {
         this.m_uploadJarPath = uploadJarPath;
+    }
+
+    /**
+     * Returns the decryptor packages in search order, separated by commas.
+     */
+    public String getDecryptorPackages() {
+        StringBuilder sb = new StringBuilder();
+        for (String packageName : m_decryptorPackages) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(packageName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the packages searched for jar-loaded classes, as a comma-separated list tried in order.
+     * Whitespace around names is ignored. A null or blank value restores the default engine
+     * package. Read only during jar loading, so processes already cached are not reloaded.
+     */
+    public void setDecryptorPackages(String decryptorPackages) {
+        StringTokenizer st = new StringTokenizer(decryptorPackages == null ? "" : decryptorPackages, ", \t\r\n");
+        String[] packages = new String[st.countTokens()];
+        for (int k = 0; k < packages.length; k++) {
+            packages[k] = st.nextToken();
+        }
+        m_decryptorPackages = packages.length > 0 ? packages : new String[] { DEFAULT_DECRYPTOR_PACKAGE };
     }
 
     public BeanFactory getBeanFactory() {
